The shared test base for the game repeats its own plumbing. Waiting for the game to reach a state is a hand-written deadline loop inside start(), so a test that needs to wait for something else has to copy that loop. Opening a private field by reflection is written out twice, the top form is looked up twice in one expression, and the tap builds two nearly identical touch events. The base should offer a reusable wait with the same timing, keep one way of reading private fields, and stay identical in behaviour for every existing test.

The base class is what every game test leans on: it starts the activity, runs frames, presses buttons, reads private state and taps the screen. Several of these jobs are spelled out more than once, and the most useful of them, waiting for a condition, is locked inside start() where nothing else can use it.

Today start() runs idle(4), then computes a wall-clock deadline of System.currentTimeMillis() + 20000 and loops while sevenDayDecided() is false and the deadline has not passed, calling idle(0.1) each time round. idle(0.1) runs its for loop while i < 1.0, so each pass is exactly one 100 ms looper step plus a 10 ms sleep. That loop is the only "run frames until X" in the class. Subclasses such as the classic test base already call idle(0.1) on their own, probably for the same kind of polling, so lifting the loop into a protected helper that takes a BooleanSupplier and a number of seconds gives them the same tool. I take seconds as a double to match idle(double), and turn them into milliseconds with (long) (seconds * 1000); for start() the argument is 20, which gives 20 * 1000 = 20000, the deadline used today. The body keeps the same shape: check the condition, check the clock, idle(0.1).

I make the helper return whether the condition finally holds, by asking the supplier once more after the loop. start() ignores that result just as it ignores the timeout today, so nothing it does changes; the extra call only reads a field. A later test that wants to assert the state was reached can use the return value instead of writing its own deadline loop. I do not make start() fail on timeout, because that would tighten a behaviour that tests rely on, and the current tests simply go on after 20 seconds.

The second duplication is reflection. sevenDayDecided() calls Main.class.getDeclaredField("showSevenDayOver") and setAccessible(true), and get() does the same two steps on o.getClass(). I pull those two steps into one private static helper that takes the class and the name and throws NoSuchFieldException. get() keeps its signature, its throws Exception clause and its lookup on the runtime class, so a call like get(top(), "selectNum") still reaches the field declared by the form's own class, exactly as now. sevenDayDecided() keeps its catch of ReflectiveOperationException wrapped in AssertionError, and I keep the field lookup ahead of the ScriptLib.main null check so that a renamed field still fails loudly even before Main exists, as it does today.

I considered letting sevenDayDecided() call get() instead, but get() looks on getClass() of the instance and declares throws Exception; using it would change which class is searched if ScriptLib.main were ever a subclass, and would widen the exceptions the method has to catch. A helper that takes the class explicitly serves both callers without changing either.

topName() currently calls v.c() twice in one conditional. top() already returns exactly v.c(), so topName() can fetch the form once into a local and test that. I name the local form rather than top so it does not read as the method. The result is the same: null when there is no form, its name otherwise. Tests that compare topName() with "main" or "gamefight" see the same strings.

tap() builds two MotionEvents that differ only in event time and action, each passed straight to app.get().onTouchEvent. A small private method that takes down time, event time, action and position and dispatches one event removes the repeated obtain call and makes the gesture read as two steps. I keep the metaState of 0, the same down time t for both, and t + 50 for the up event, so a tap at (36, 446 + 72 * 9) delivers the same two events in the same order as now. I leave out recycling the events, since whether the activity keeps a reference is not something this class decides.

The new helper needs java.util.function.BooleanSupplier, so that import joins the java.time.Duration one. The method reference GameTestBase::sevenDayDecided fits the supplier because the method is static, takes nothing and returns boolean.

Edge cases are few. If the condition is already true when idleUntil is entered, the loop does not run, as with the present while loop, and the helper returns true. If seconds is zero or negative, the deadline is already past, so no frames run and the helper reports the condition as it stands. A fractional value such as 0.5 gives a 500 ms deadline, and the loop may overrun by at most one idle(0.1) pass, the same slack the current loop has. The javadoc of start() still describes what it does, so it stays; the helper and the field reader get their own short comments.

As for checks, the existing tests are the guard here, since every one of them goes through start() or startAtMain(), and many go through get(), topName() or tap(). They must still reach Main with the seven-day decision made, read the same private values and land on the same forms. A direct check worth having is that idleUntil with a supplier that is already true returns true without waiting, and that with a supplier that never turns true and a short limit it returns false after about that limit.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,18 +59,14 @@
 	protected NewActivity start() throws InterruptedException {
 		app = Robolectric.buildActivity(NewActivity.class).setup();
 		idle(4);
-		long end = System.currentTimeMillis() + 20000;
-		while (!sevenDayDecided() && System.currentTimeMillis() < end) {
-			idle(0.1);
-		}
+		idleUntil(GameTestBase::sevenDayDecided, 20);
 		idle(0.5);
 		return app.get();
 	}
 
 	private static boolean sevenDayDecided() {
 		try {
-			Field decided = Main.class.getDeclaredField("showSevenDayOver");
-			decided.setAccessible(true);
+			Field decided = field(Main.class, "showSevenDayOver");
 			return ScriptLib.main != null && decided.getBoolean(ScriptLib.main);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -78,9 +75,14 @@
 
 	/** A private field of a form, for forms that show it nowhere else. */
 	protected static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		return field(o.getClass(), name).get(o);
+	}
+
+	/** A field declared by the given class, opened for reading whatever its access. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
 	}
 
 	/** Starts the app and closes the seven-day reward a fresh profile shows on Main. */
@@ -97,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Runs the frames a tenth of a second at a time until the condition holds or the given seconds of real time have
+	 * passed, and tells whether the condition holds at the end.
+	 */
+	protected static boolean idleUntil(BooleanSupplier done, double seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			idle(0.1);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Presses each button of the top form in turn, as a hit-test on its layout would. */
 	protected static void press(int... ids) throws InterruptedException {
 		for (int id : ids) {
@@ -111,13 +125,19 @@
 
 	/** The ui name of the top form. */
 	protected static String topName() {
-		return v.c() == null ? null : v.c().name;
+		a form = top();
+		return form == null ? null : form.name;
 	}
 
 	/** A finger's tap at a screen position. */
 	protected void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		app.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		app.get().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands the activity one touch event of a gesture that went down at the given time. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		app.get().onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
